The direction checks for the slide anims and the popup styles are hand-maintained tables. The four `assertSlide` calls and the four rows in `popupStylesAnimateTheirWay` only cover the directions someone remembered to list.

If a new direction's show anim or popup style is added, it is loaded but never checked for a matching hide anim, a correct slide side, or a style that uses it. A failing slide also does not say which direction or frame went wrong.

The tests should find every direction from the resource names and require each one to be complete and consistent. Failures should name the direction.

Today the `anims` test does two things. It loads every field of `R.anim` through `each`, then calls `assertSlide` four times with literal ids and literal offsets: upward (0, 1), downward (0, -1), leftward (1, 0) and rightward (-1, 0). `popupStylesAnimateTheirWay` works the same way. It builds a literal table of four rows, each a popwin style plus its show and hide anim, and checks that the style's `windowEnterAnimation` and `windowExitAnimation` resolve to those two ids.

Both checks cover exactly what was typed in. Suppose someone adds a fifth direction, say `diagonal_show_anim` without a `diagonal_hide_anim`. `each` loads it and the test passes. Nothing notices the missing partner, the unchecked slide, or the absent popup style. The same holds for a new `popwin_*_anim_style` that points its exit animation at the wrong anim.

The cause is that the pairing between a direction, its two anims and its style lives only in naming. The test never reads that naming; it restates it by hand. I want the test to read the names itself. The directions then come from `R`, and only the physical meaning of each direction (which side it slides from) stays hand-written. That meaning cannot be derived from a name.

Concretely, I add a small helper that scans a class's public fields. It collects the middle part of every name of the form prefix + way + suffix. With an empty prefix and suffix `_show_anim`, `upward_show_anim` gives `upward`. With prefix `popwin_` and suffix `_anim_style`, `popwin_upward_anim_style` also gives `upward`.

The helper requires the name to be strictly longer than prefix plus suffix. A hypothetical `popwin_anim_style` is 17 characters against 7 + 11, so it is ignored instead of producing a bogus way or a substring error. It returns a `TreeSet`, so sets compare by content and failure messages list directions in a stable order.

A second helper turns a built name back into an id with `getField(name).getInt(null)`, the same reflective read `each` already does. A missing field becomes an `AssertionError` that names the class and the field. Without it, the test would end with a bare `NoSuchFieldException`.

I considered `res.getIdentifier` instead of reflection. However, `each` already treats the R classes as the source of truth and checks them against `Resources`. Staying with reflection keeps one view of what exists. It also avoids a lookup that quietly returns 0 for a missing name.

The slide offsets move into one sorted map from way name to its (x, y) start side, filled in a static block. The values are the same four pairs the literal calls use today.

The `anims` test then collects the show ways and asserts they equal the hide ways, so no show anim lacks its hide anim and the reverse. It then asserts the show ways equal the map's keys. That forces anyone adding a direction to state where it slides from, and catches a map entry whose anims were removed. Finally it loops over the map and runs `assertSlide` with ids looked up by name. With today's four directions, the loop covers exactly the cases the literal calls covered, so no check is lost. The key-set equality guarantees the loop can never cover fewer.

Take the fifth direction as an example. Under the present lines, `diagonal_show_anim` alone passes. Under the new lines, the show set is {diagonal, downward, leftward, rightward, upward} and the hide set lacks diagonal, so the first equality fails and names both sets. If the hide anim is added too, the second equality fails against the four map keys until a side for diagonal is entered. Only then does its slide get checked.

`popupStylesAnimateTheirWay` collects the ways from `popwin_*_anim_style` names and asserts they equal the show ways from `R.anim`. Every direction then has a popup style, and no style names a direction without anims. For each way it obtains the styled attributes from the style found by name. It checks the enter animation against `<way>_show_anim` and the exit against `<way>_hide_anim`, with the way as the assertion message. The method now declares `throws Exception` because the id lookup is reflective. The attribute order, the 0 default for unset attributes and the `recycle` call stay as they are.

`assertSlide` gains a leading way argument, and each of its four `assertArrayEquals` calls gets a message such as "upward show start" or "leftward hide end". JUnit 4's message-taking float-array overload keeps the same 0.01 tolerance. The compared arrays are unchanged: show starts at `from` and ends at rest, hide starts at rest and ends at `from`. A failure now tells which direction and which frame broke, which the bare calls could not do once the loop replaces the literal calls.

Edge cases: anims that are not directional, for example a fade, match neither suffix and are still only loaded by `each`, as today. I do not demand that every anim belongs to a pair, because nothing in the file says that all anims are slides.

A style outside the popwin pattern is likewise only applied by `styles`. The new rules only bind names that already follow the show, hide and popwin conventions. Sets compare with `equals`, so comparing the `TreeMap` key set with a `TreeSet` works across implementations.

The class comment describes the anim and popup-style tests as checking mirrored slides and matching pairs. It stays true but no longer says how the directions are found, so I extend it to say they come from field names and that each direction needs its hide anim, a known side and a popup style. The new imports are `Map`, `Set`, `TreeMap` and `TreeSet` from `java.util`.

@@ -4,7 +4,8 @@
  * Android code uses for that type. Each test passes a loading lambda to one shared helper that
  * walks the fields. The anim and popup-style tests also check that the show and hide slides mirror
  * each other, and that each popup style sets its matching pair as the window enter and exit
- * animations.
+ * animations. They find the directions from the field names, so every show anim needs its hide
+ * anim, a known side to slide from and a popup style that uses both.
  */
 package com.uzmap.pkg.any;
 
@@ -23,6 +24,10 @@
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +42,19 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+
+    /**
+     * For each way a popup can slide, the side its show anim starts from and its hide anim ends
+     * on, in whole view sizes as assertSlide takes them. Upward comes from below, at (0, 1).
+     */
+    private static final Map<String, int[]> WAYS = new TreeMap<>();
+
+    static {
+        WAYS.put("downward", new int[] {0, -1});
+        WAYS.put("leftward", new int[] {1, 0});
+        WAYS.put("rightward", new int[] {-1, 0});
+        WAYS.put("upward", new int[] {0, 1});
+    }
 
     /**
      * The callback may throw, so loaders can call resource APIs that throw.
@@ -60,6 +78,31 @@
         }
     }
 
+    /** The id in the field name of kind, failing the test if kind declares no such field. */
+    private static int idOf(Class<?> kind, String name) throws Exception {
+        try {
+            return kind.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(kind.getSimpleName() + " has no " + name, e);
+        }
+    }
+
+    /**
+     * The ways named by the fields of kind that read prefix + way + suffix, in name order. A name
+     * with nothing between prefix and suffix names no way.
+     */
+    private static Set<String> ways(Class<?> kind, String prefix, String suffix) {
+        Set<String> ways = new TreeSet<>();
+        for (Field field : kind.getFields()) {
+            String name = field.getName();
+            if (name.startsWith(prefix) && name.endsWith(suffix)
+                    && name.length() > prefix.length() + suffix.length()) {
+                ways.add(name.substring(prefix.length(), name.length() - suffix.length()));
+            }
+        }
+        return ways;
+    }
+
     @Test
     public void strings() throws Exception {
         each(R.string.class, (name, id) -> assertTrue(name, !res.getString(id).isEmpty()));
@@ -88,22 +131,29 @@
     @Test
     public void anims() throws Exception {
         each(R.anim.class, (name, id) -> assertNotNull(name, AnimationUtils.loadAnimation(context, id)));
+        Set<String> shows = ways(R.anim.class, "", "_show_anim");
+        // A show anim without its hide anim, or the reverse, would leave a popup stuck on or off
+        // screen.
+        assertEquals(shows, ways(R.anim.class, "", "_hide_anim"));
+        // Every way must say where it slides from, so a new way cannot skip the slide check below.
+        assertEquals(WAYS.keySet(), shows);
         // each show anim starts where its hide anim ends: off screen, on the side it comes from
-        assertSlide(R.anim.upward_show_anim, R.anim.upward_hide_anim, 0, 1);
-        assertSlide(R.anim.downward_show_anim, R.anim.downward_hide_anim, 0, -1);
-        assertSlide(R.anim.leftward_show_anim, R.anim.leftward_hide_anim, 1, 0);
-        assertSlide(R.anim.rightward_show_anim, R.anim.rightward_hide_anim, -1, 0);
-    }
-
-    private void assertSlide(int show, int hide, int x, int y) {
+        for (Map.Entry<String, int[]> way : WAYS.entrySet()) {
+            String name = way.getKey();
+            assertSlide(name, idOf(R.anim.class, name + "_show_anim"), idOf(R.anim.class, name + "_hide_anim"),
+                    way.getValue()[0], way.getValue()[1]);
+        }
+    }
+
+    private void assertSlide(String way, int show, int hide, int x, int y) {
         // x and y count whole view sizes over the 100 by 100 view; upward (0, 1) expects show to
         // start at (0, 100) and hide to end there.
         float[] from = {x * 100f, y * 100f};
         float[] rest = {0f, 0f};
-        assertArrayEquals(from, translation(show, 0), 0.01f);
-        assertArrayEquals(rest, translation(show, 1), 0.01f);
-        assertArrayEquals(rest, translation(hide, 0), 0.01f);
-        assertArrayEquals(from, translation(hide, 1), 0.01f);
+        assertArrayEquals(way + " show start", from, translation(show, 0), 0.01f);
+        assertArrayEquals(way + " show end", rest, translation(show, 1), 0.01f);
+        assertArrayEquals(way + " hide start", rest, translation(hide, 0), 0.01f);
+        assertArrayEquals(way + " hide end", from, translation(hide, 1), 0.01f);
     }
 
     /** The translation of anim id at fraction 0 (start) or 1 (end), over a 100 by 100 view. */
@@ -138,20 +188,17 @@
     }
 
     @Test
-    public void popupStylesAnimateTheirWay() {
-        int[][] ways = {
-            {R.style.popwin_downward_anim_style, R.anim.downward_show_anim, R.anim.downward_hide_anim},
-            {R.style.popwin_leftward_anim_style, R.anim.leftward_show_anim, R.anim.leftward_hide_anim},
-            {R.style.popwin_rightward_anim_style, R.anim.rightward_show_anim, R.anim.rightward_hide_anim},
-            {R.style.popwin_upward_anim_style, R.anim.upward_show_anim, R.anim.upward_hide_anim},
-        };
-        for (int[] way : ways) {
+    public void popupStylesAnimateTheirWay() throws Exception {
+        Set<String> ways = ways(R.style.class, "popwin_", "_anim_style");
+        // A way with anims but no popup style, or a style for a way without anims, fails here.
+        assertEquals(ways(R.anim.class, "", "_show_anim"), ways);
+        for (String way : ways) {
             // Values are read straight from the style, and each result index follows the order of
             // the requested attributes; 0 means the attribute is unset.
-            TypedArray a = context.obtainStyledAttributes(way[0],
+            TypedArray a = context.obtainStyledAttributes(idOf(R.style.class, "popwin_" + way + "_anim_style"),
                     new int[] {android.R.attr.windowEnterAnimation, android.R.attr.windowExitAnimation});
-            assertEquals(way[1], a.getResourceId(0, 0));
-            assertEquals(way[2], a.getResourceId(1, 0));
+            assertEquals(way, idOf(R.anim.class, way + "_show_anim"), a.getResourceId(0, 0));
+            assertEquals(way, idOf(R.anim.class, way + "_hide_anim"), a.getResourceId(1, 0));
             a.recycle();
         }
     }
